Vehicles loaded from the local database lose part of their status. The Cursor constructor fills most of the fields that the JSON path fills. It never reads the oil-cut state, the alarm-type flag, the extend info, the warning status or the "contains extended warning" flag. So a car built from a cached row always shows no warning, no oil cut and no extra info, even when the row has those values. Beans read from the database should carry these five values whenever the query returns them, and stay as they are today when it does not.

The Cursor constructor walks a fixed set of column names. Each one is copied only when getColumnIndex returns something other than -1. That set covers CarID, CarMark, position, speed, the time stamps, ServicePayFlag, LastSendType, lastStatus, camerasChannel and carStatus. It skips five fields that init does fill from JSON: Break_Oil, isHasAlarmType, extendinfo, warnStatus and containWarnStatusEx. The field comment on warnStatus says this plainly: those two come only from JSON, and the Cursor constructor never sets them.

This matters because the database path is used. The database helper builds each bean with new CarThreadBean(mCursor). The single-car map screen then passes getWarnStatus() and getContainWarnStatusEx() into the bitmap selection for the marker. It also checks getBreak_Oil() against the oil-cut text, and it shows getExtendinfo() in a text view. The online list shows the extend info only when it is non-empty. For a cursor-built bean all of these fall back to defaults: 0, false and null. The car therefore looks quiet even when the stored row says otherwise. The gap is in the constructor, not in the callers.

The fix follows the pattern the constructor already uses. For each missing field, check getColumnIndex against -1 and copy the value through the existing setter. This keeps the constructor's promise: a query that does not select a column leaves that field at its default. Any query in use today that lacks the new columns gives exactly the same bean as before. I use literal column names, as the other cursor reads do: "Break_Oil", "isHasAlarmType", "extendInfo", "warnStatus" and "containWarnStatusEx". The two alarm names are the same strings init uses as JSON keys. For extend info I keep the camel-case spelling the other cursor columns use, not the capitalized "ExtendInfo" the server sends.

The two boolean columns need care. The other columns map cleanly to getInt, getDouble or getString. SQLite has no boolean type, so a flag can reach the table as an integer 0/1 or as the text "true"/"false", depending on how the row was written. Plain getInt on the text "true" would quietly give 0. So I add a small private static helper that switches on cursor.getType. A NULL value counts as unset. Text counts as set when it is "true", in any case, or "1" after trimming. An integer or float counts as set when getInt is non-zero. Anything else, such as a blob, counts as unset, so getInt is never called on a blob. The helper is tied to how this bean reads its own flags. It stays private, so nothing outside the class depends on it.

I considered parsing the flags inline with getInt(...) != 0, as the int columns are handled. That is shorter, but it breaks as soon as a flag is stored as text, and the JSON side hands these values over as booleans. I also considered turning every column read into a generic helper. That would restyle the whole constructor for no behavioural gain, so the existing reads stay as they are.

Extend info gets the same treatment init gives it. init stores the JSON value trimmed, or an empty string when the key is missing or null. For the cursor I read the string, trim it, and store "" when the column holds NULL, which is when getString returns null. When the column is not in the query at all, extendinfo stays null, as it does today. That keeps the "only present columns are touched" rule, and it matches the online list, which already guards with TextUtils.isEmpty. Break_Oil is copied as returned, untrimmed, as init keeps it. A NULL there stays null, the same as a bean where the column is absent. warnStatus goes through getInt, which yields 0 for NULL. That is the same value the field holds by default.

Take a row with CarID 5, warnStatus 3, containWarnStatusEx 1 and extendInfo " 12V ". Today the bean has carID 5, warnStatus 0, containWarnStatusEx false and extendinfo null. With the new reads it has warnStatus 3, containWarnStatusEx true and extendinfo "12V". Now take a row where isHasAlarmType holds the text "true" and extendInfo is NULL. Today isHasAlarmType() is false and getExtendinfo() is null. Afterwards they are true and "".

A query that selects only CarID and CarMark is a useful edge case. None of the new getColumnIndex checks match, so the bean is identical to today's: isHasAlarmType false, warnStatus 0, containWarnStatusEx false, Break_Oil and extendinfo null. The isChecked and isCollect flags stay untouched by both paths, so the class comment about them remains true.

Three comments become false and need mending. The warnStatus field comment must say the Cursor constructor can now set both warning fields. The extendinfo comment must describe the cursor case, including the null-versus-empty distinction. The constructor Javadoc should list the new columns and say the flag columns accept an integer or text. I also adjust the class header so it says which extra columns the cursor path reads. The comment on the key constants stays accurate, because the constructor still uses literals.

Cursor.getType exists on the Android versions this code almost certainly targets. Its FIELD_TYPE_* constants live on the Cursor interface already imported, so no new import is needed. init, the JSON keys, the getters and setters, and every other behaviour stay the same.

A test should use a MatrixCursor with the new columns. It should check that integer 1, text "TRUE" and text "1" all set the flags, and that 0, "false" and NULL leave them unset. It should check that a padded extendInfo is stored trimmed and that NULL becomes "". It should also check that a cursor without any of the new columns produces the same field values as before, including a null extendinfo.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared car record with the latest status of one vehicle, filled either from a
  * database Cursor row or from a JSON object. The Cursor constructor copies only the columns the
- * query actually returned, while init first runs the base class's parsing and then adds this
+ * query actually returned, including the oil-cut, alarm-type, extend-info and warning columns
+ * that init also fills, while init first runs the base class's parsing and then adds this
  * class's fields. The isChecked and isCollect flags are set by neither path and keep their false
  * default until a setter changes them.
  */
@@ -60,15 +61,18 @@
 	private int carStatus;
 
 	/**
-	 * warnStatus and containWarnStatusEx come only from JSON through RequestFormatUtil; the Cursor
-	 * constructor never sets them.
+	 * warnStatus and containWarnStatusEx come from JSON through RequestFormatUtil, or from the
+	 * warnStatus and containWarnStatusEx columns when the Cursor constructor finds them; without
+	 * those columns the Cursor constructor leaves them at 0 and false.
 	 */
 	private int warnStatus;
 
 	private boolean containWarnStatusEx;
 
 	/**
-	 * Stored trimmed by init, or as an empty string when the key is missing or null.
+	 * Stored trimmed by init, or as an empty string when the key is missing or null. The Cursor
+	 * constructor stores the extendInfo column trimmed, or an empty string when it holds NULL; a
+	 * query without that column leaves the field null.
 	 */
 	private String extendinfo ;
 
@@ -80,7 +84,10 @@
 	 * Each column is copied only when getColumnIndex returns something other than -1, Android's
 	 * value for an absent column, so a query selecting just CarID and CarMark yields a bean with
 	 * those two set and every other field at its default. CarID, position, speed and similar
-	 * values go through setters inherited from BaseCarBean.
+	 * values go through setters inherited from BaseCarBean. Break_Oil, isHasAlarmType,
+	 * extendInfo, warnStatus and containWarnStatusEx are read the same way, so a cached row keeps
+	 * the oil-cut state, alarm flag, extend info and warning status that init would give; the two
+	 * flag columns accept either an integer or the text true/false.
 	 */
 	public CarThreadBean(Cursor cursor)
 	{
@@ -146,6 +153,45 @@
 
 		if (cursor.getColumnIndex("carStatus") != -1)
 			setCarStatus(cursor.getInt(cursor.getColumnIndex("carStatus")));
+
+		if (cursor.getColumnIndex("Break_Oil") != -1)
+			setBreak_Oil(cursor.getString(cursor.getColumnIndex("Break_Oil")));
+
+		if (cursor.getColumnIndex("isHasAlarmType") != -1)
+			setHasAlarmType(readFlag(cursor, cursor.getColumnIndex("isHasAlarmType")));
+
+		if (cursor.getColumnIndex("extendInfo") != -1)
+		{
+			// Same shape as init: trimmed text, or an empty string for NULL.
+			String extendInfo = cursor.getString(cursor.getColumnIndex("extendInfo"));
+			setExtendinfo(extendInfo == null ? "" : extendInfo.trim());
+		}
+
+		if (cursor.getColumnIndex("warnStatus") != -1)
+			setWarnStatus(cursor.getInt(cursor.getColumnIndex("warnStatus")));
+
+		if (cursor.getColumnIndex("containWarnStatusEx") != -1)
+			setContainWarnStatusEx(readFlag(cursor, cursor.getColumnIndex("containWarnStatusEx")));
+	}
+
+	/**
+	 * Reads a flag column that may hold an integer (0 or 1) or the text "true"/"false". A
+	 * non-zero number, or the text "true" (any case) or "1", counts as set; NULL and any other
+	 * value count as unset.
+	 */
+	private static boolean readFlag(Cursor cursor, int index)
+	{
+		switch (cursor.getType(index))
+		{
+			case Cursor.FIELD_TYPE_STRING:
+				String text = cursor.getString(index).trim();
+				return "true".equalsIgnoreCase(text) || "1".equals(text);
+			case Cursor.FIELD_TYPE_INTEGER:
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cursor.getInt(index) != 0;
+			default:
+				return false;
+		}
 	}
 	
 	/**
